Several callback ids do exactly the same work, yet each carries its own full copy of the handling. Ids 0, 1 and 2 all store a width, 13 and 17 both set the mask polarity, 14 and 19 both change the mask type, and 15 does what any unknown id does. Someone fixing one copy can easily miss its twin, and a reader has to compare the copies to learn that they match. Each behaviour should be written once, with every id still accepted and giving the same result as today, including when the target is null.

The `invoke` method switches on `$id`, and in four groups of ids the bodies say the same thing. Ids 0, 1 and 2 each shift the packed long right by 32, cast the target to `IntState` and pass the int to `h`. Ids 13 and 17 cast the argument to `StrokeMode` and call `setMaskPolarity`. Ids 14 and 19 cast to `ClickTarget` and call `changeMaskType`. Id 15 and the default unbox a `Float` and call `setBrushStrength`.

Nothing in the code holds these copies together. Only comments do: one says that id 1 is handled like id 0, another in id 13 says that 17, 19 and the default repeat the guarded calls, and a third says that the default behaves like id 15. A change to how a width is read or how a null controller is treated has to be made in two or three places, and the comments go quietly wrong if one is missed. The language can state the equivalence directly by letting several case labels share a body.

Renumbering callers so that each behaviour has a single id would be the other obvious route, but it reaches beyond this class. `EditPreviewPanel` constructs callbacks with 0, 1 and 2 for its width states, so those numbers have to stay valid. Whatever constructs the ids from 13 upwards probably relies on its own numbers in the same way. Stacked labels keep every id accepted and touch no caller.

A private helper per behaviour would also remove the repeated statements, but it would leave near-identical cases that each call the helper, so a reader would still have to compare them. Shared labels are shorter, and they show at a glance which ids belong together.

The remaining choice is where the shared bodies live. For the widths, the id 0 body is the natural home because it already carries the explanation of the packed value, so labels 1 and 2 join it. For the controller calls I prefer to move ids 13, 14 and 15 down to 17, 19 and the default. Merging the other way would put `default` in the middle of the switch, which is legal but surprising. The price is that 13 to 15 no longer sit in numeric order, which I find the smaller oddity.

While those three controller bodies become the only ones of their kind, I also want the target held as a `MaskScreenController` from the start. At present it is read into an `Object`, checked for null and then cast inside the call expression. Casting null succeeds in Java, so the cast can come first and the null check still decides whether the call happens. The guard then reads as a plain check followed by a plain call.

That reordering deserves a check on failures. A non-null target of the wrong type throws `ClassCastException` today when the call is evaluated, and with the typed local it throws the same exception one step earlier, before any controller method runs. The argument is still converted first in every body, so a null argument for id 15 still fails on unboxing before the target is looked at, even when the target is null too.

Two examples confirm the outcome. With id 2 and a packed value of `(320L << 32) | 200`, the present id 2 body shifts to 320 and calls `h(320)`; the shared body does the same and also returns `Unit.INSTANCE`. With id 17, a null target and any `StrokeMode`, today's code skips the call and returns `Unit.INSTANCE`. Under the typed local the cast yields null, the guard is false, and the same value comes back.

Id 15 has one small difference in form. Its own body returns `Unit.INSTANCE` directly, while the default assigns `unit` and breaks. Once 15 shares the default body it takes the second route, but that variable holds the same `Unit.INSTANCE`, so the caller receives the same object. An id such as 25 with the argument 0.5 still reaches `setBrushStrength(0.5f)`, as id 15 does. The comments have to follow: the remark about ids repeating each other's guarded calls no longer holds, so the null-target explanation belongs with the shared polarity body, and the default's comment should name id 15 as one that lands there.

A test should pin the equivalences by id, since that is what a later change could break. It would run ids 0, 1 and 2 with the same packed value and expect the same int in the state. It would then run 13 with 17, 14 with 19, and 15 with an out-of-range id, each against a controller and again against a null target, expecting the matching call in the first case and only `Unit.INSTANCE` in the second.

@@ -33,22 +33,12 @@
     public final Object invoke(Object obj) {
         Unit unit;
         switch (this.$id) {
-            case 0: {
+            // Ids 0 to 2 are handled alike.
+            case 0:
+            case 1:
+            case 2: {
                 // The high 32 bits of the packed long become the int passed to the target: a
                 // packed value of (320L << 32) | 200 yields 320.
-                long width = ((PackedIntSize) obj).a >> 32;
-                ((IntState) this.target).h((int) width);
-                unit = Unit.INSTANCE;
-                break;
-            }
-            // Same handling as id 0.
-            case 1: {
-                long width = ((PackedIntSize) obj).a >> 32;
-                ((IntState) this.target).h((int) width);
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 2: {
                 long width = ((PackedIntSize) obj).a >> 32;
                 ((IntState) this.target).h((int) width);
                 unit = Unit.INSTANCE;
@@ -130,42 +120,19 @@
                 ((MaskScreenController) this.target).reportError(exception);
                 return Unit.INSTANCE;
             }
-            case 13: {
-                StrokeMode mode = (StrokeMode) obj;
-                Object controller = this.target;
-                // A null target skips the call. Ids 17 and 19 and the default repeat these
-                // null-guarded calls of ids 13, 14 and 15.
-                if (controller != null) {
-                    ((MaskScreenController) controller).setMaskPolarity(mode);
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                ClickTarget maskType = (ClickTarget) obj;
-                Object controller = this.target;
-                if (controller != null) {
-                    ((MaskScreenController) controller).changeMaskType(maskType);
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                float strength = (Float) obj;
-                Object controller = this.target;
-                if (controller != null) {
-                    ((MaskScreenController) controller).setBrushStrength(strength);
-                }
-                return Unit.INSTANCE;
-            }
             case 16: {
                 // The argument is ignored, and a new CleanupTask wrapping the target with id 12 is
                 // returned in place of Unit.
                 return new CleanupTask(this.target, 12);
             }
+            case 13:
             case 17: {
                 StrokeMode mode = (StrokeMode) obj;
-                Object controller = this.target;
+                MaskScreenController controller = (MaskScreenController) this.target;
+                // A null target passes the cast and then skips the call, as it does for ids 14, 15
+                // and 19 and the default.
                 if (controller != null) {
-                    ((MaskScreenController) controller).setMaskPolarity(mode);
+                    controller.setMaskPolarity(mode);
                 }
                 return Unit.INSTANCE;
             }
@@ -175,20 +142,22 @@
                 Context context = (Context) obj;
                 return this.target;
             }
+            case 14:
             case 19: {
                 ClickTarget maskType = (ClickTarget) obj;
-                Object controller = this.target;
+                MaskScreenController controller = (MaskScreenController) this.target;
                 if (controller != null) {
-                    ((MaskScreenController) controller).changeMaskType(maskType);
+                    controller.changeMaskType(maskType);
                 }
                 return Unit.INSTANCE;
             }
-            // Any id outside 0 to 19 lands here and is handled like id 15.
+            // Id 15 and any id outside 0 to 19 land here.
+            case 15:
             default: {
                 float strength = (Float) obj;
-                Object controller = this.target;
+                MaskScreenController controller = (MaskScreenController) this.target;
                 if (controller != null) {
-                    ((MaskScreenController) controller).setBrushStrength(strength);
+                    controller.setBrushStrength(strength);
                 }
                 unit = Unit.INSTANCE;
                 break;
